The NG word list can only be replaced as a whole. To add or drop one word, a caller has to read the list, change it, and write it back between edit() and commit(). Because reads only see what is already committed, two such changes in one batch silently lose the first. Nothing stops blank words or duplicates from being stored either. I want single-word add and remove that build on each other within one batch, reject blank and duplicate words, and tell the caller whether anything changed. Existing whole-list reads and writes must keep behaving as they do.

Today the NG word list has a getter and a setter and nothing else. getNGWordList reads the string under NG_WORD_LIST_STRING_KEY from mPreferences and decodes it as a JSON array into a fresh ArrayList. setNGWordList serialises the list it is given into a JSONArray and stages the string in the shared editor. Like every other setter, that only takes effect after commit().

The awkward part is the mix of staged writes and committed reads. The getter always reads mPreferences, which holds only what has been committed. A change to one word is therefore a read, modify, write cycle. If it runs twice inside one edit() and commit() bracket, the second read does not see the first write. Say the committed list is ["a"]. A caller runs edit(), reads ["a"], appends "b", and stages ["a","b"]. Then, still in the same batch, it reads again, gets ["a"], appends "c", and stages ["a","c"]. After commit() the stored value is ["a","c"], and "b" is gone with no error. The setter also accepts whatever it is given, so an empty word or a word already in the list is stored as is.

I want two operations, one that adds a word and one that removes a word. Each should stage its result through the existing setter, so the stored format stays exactly the JSON array string that getNGWordList already parses. Saved data from older installs keeps working, and nothing about the key or the encoding changes.

To make single-word changes build on each other, the class has to remember the list it last staged in the current batch. I am adding a private field, pendingNGWordList, that holds a copy of the list handed to setNGWordList. A private helper returns a copy of that field when it is set and falls back to getNGWordList() when it is null. Both new operations start from that helper. In the example above, adding "b" and then "c" in one batch stages ["a","b"] and then ["a","b","c"], and that is what commit() stores.

The lifetime of the field has to follow the batch. edit() replaces the editor, and anything staged in the old editor but not committed is thrown away, so edit() also sets the field back to null. commit(), inside its existing editor != null branch, also clears the field, because the staged list is then stored and the committed value is the correct base again. The editor field itself still stays set after commit(), as its comment says, so a later add without a new edit() still works. It reads the freshly committed list and stages into the same editor, which matches how the other setters behave.

I considered a different approach: make getNGWordList return the staged list when there is one. That would change what existing callers get. Today the getter reports committed storage only, and screens that show the list may rely on that. So the getter stays as it is. Its comment gains a sentence saying that words staged by the setters appear only after commit(). That sentence makes the distinction explicit instead of leaving it to be discovered.

setNGWordList keeps its body and its output. It now also records a copy of its argument in the pending field. This costs one list copy per call and changes nothing a caller can observe through the existing methods. Recording a copy matters: if the caller later mutates its own list, the batch base must not change with it.

The add operation trims the word first. It rejects null and anything whose trimmed length is zero, and it rejects a word already present by exact, case-sensitive equality. In each of those cases it stages nothing and returns false. Otherwise it appends the trimmed word at the end and stages the result. Appending keeps the setter's documented order, where entries come out in list order. For example, with ["a"] committed, adding "  a " trims to "a", finds it, returns false, and stages nothing. Adding " b " stages ["a","b"] and returns true.

The remove operation matches the given word exactly, without trimming. Lists written through setNGWordList may hold untrimmed entries or duplicates, and removal has to be able to hit those verbatim. It removes every equal entry, not only the first, because the setter allows duplicates and a word the user removes should not linger. If nothing matched, it stages nothing and returns false, so a no-op removal does not rewrite the key.

Neither new operation guards against a missing editor. Without any earlier edit(), both reach setNGWordList and fail the same way every other setter in this class does. That is consistent, and the doc comments say they need edit() first and commit() afterwards. A removal that matches nothing never touches the editor at all.

Beyond the methods themselves, the class header comment gains a clause saying the NG list can be replaced whole or changed one word at a time. setNGWordList's comment notes that what it stages becomes the base for later single-word changes until the batch ends.

A test should pin down several things. Two adds in one batch both survive commit(). An add after a setNGWordList in the same batch builds on the staged list, not on the committed one. edit() discards a pending list that was never committed. Blank, null and duplicate words return false and leave the stored string unchanged. Removal drops all duplicates and returns false when the word is absent. Finally, getNGWordList keeps returning the committed list until commit() runs.

@@ -4,7 +4,7 @@
  * Getters read straight from mPreferences with a default per key. Each setter only stages a value
  * in the shared editor field, so callers bracket writes as edit(), one or more setters, then
  * commit(). A few getters translate legacy boolean keys into newer int settings, and the NG word
- * list is kept as a JSON array string.
+ * list is kept as a JSON array string that can be replaced whole or changed one word at a time.
  */
 package com.lantaro.lifeofsnufkin.matomereader.data;
 
@@ -64,6 +64,12 @@
      * replaces it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * NG word list as staged in the current batch, so several single-word changes before one
+     * commit() build on each other; null when no NG list has been staged since the last edit() or
+     * commit().
+     */
+    private ArrayList<String> pendingNGWordList;
 
     /**
      * Private so instances come only from init(); binds to the default preferences file of the
@@ -88,10 +94,11 @@
 
     /**
      * Starts a batch: the setters write into this editor and nothing reaches storage until
-     * commit().
+     * commit(). An NG list staged in an earlier, uncommitted batch is dropped with that editor.
      */
     public void edit() {
         editor = mPreferences.edit();
+        pendingNGWordList = null;
     }
 
     /**
@@ -104,6 +111,9 @@
             // Fetches the preferences again so later reads go through a fresh reference after the
             // write.
             mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            // The staged NG list is now stored, so later single-word changes start from the
+            // committed value.
+            pendingNGWordList = null;
         }
     }
 
@@ -341,7 +351,8 @@
 
     /**
      * Decodes the stored JSON array string into a new list; a missing or zero-length value gives
-     * an empty list.
+     * an empty list. It reads committed storage only, so words staged by the setters below appear
+     * here only after commit().
      */
     public ArrayList<String> getNGWordList() {
         ArrayList<String> ngList = new ArrayList<>();
@@ -364,7 +375,8 @@
 
     /**
      * Serialises in list order, duplicates included, into the format getNGWordList parses; like
-     * the other setters, it needs edit() first and commit() afterwards.
+     * the other setters, it needs edit() first and commit() afterwards. The staged list also
+     * becomes the base for addNGWord and removeNGWord until the batch ends.
      */
     public void setNGWordList(List<String> ngWordList) {
         JSONArray ngWords = new JSONArray();
@@ -372,5 +384,54 @@
             ngWords.put(ngWordList.get(i));
         }
         editor.putString(NG_WORD_LIST_STRING_KEY, ngWords.toString());
+        pendingNGWordList = new ArrayList<>(ngWordList);
+    }
+
+    /**
+     * Stages the list with one more word at its end. The word is trimmed first; a null or blank
+     * word, or one already in the list, leaves everything as is and gives false. Needs edit()
+     * first and commit() afterwards, like setNGWordList.
+     */
+    public boolean addNGWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        ArrayList<String> ngList = currentNGWordList();
+        if (ngList.contains(trimmed)) {
+            return false;
+        }
+        ngList.add(trimmed);
+        setNGWordList(ngList);
+        return true;
+    }
+
+    /**
+     * Stages the list without every entry equal to the word. Gives false and stages nothing when
+     * the word is not in the list. Needs edit() first and commit() afterwards.
+     */
+    public boolean removeNGWord(String word) {
+        ArrayList<String> ngList = currentNGWordList();
+        boolean removed = false;
+        while (ngList.remove(word)) {
+            removed = true;
+        }
+        if (removed) {
+            setNGWordList(ngList);
+        }
+        return removed;
+    }
+
+    /**
+     * A copy of the list staged in this batch, or of the committed list when none is staged.
+     */
+    private ArrayList<String> currentNGWordList() {
+        if (pendingNGWordList != null) {
+            return new ArrayList<>(pendingNGWordList);
+        }
+        return getNGWordList();
     }
 }
